A Branch keeps the repositories it lives in only as a raw map. The built Branch also loses the order in which those repositories were added, so the "repositories" object in JSON and the map callers iterate come out in hash order. To ask whether a branch is in a given repository, what its head commit is there, how many repositories were considered in total, whether it is everywhere, or whether it carries edits, every caller has to rebuild that logic from the map and the counts. I want the Branch to keep insertion order and to answer these questions directly. None of the answers may add to or change the JSON properties it produces today.

The private constructor copies the builder's repositories into a new HashMap and wraps it as unmodifiable. The comment above that copy already admits the cost. The builder collects repositories in a LinkedHashMap, but the HashMap copy drops that order, so getRepositories iterates in whatever order the hash buckets give. Jackson serializes the map through the "repositories" getter, so the JSON object inherits the same arbitrary order. Someone who adds repositories in a meaningful sequence, such as the order they were configured on the server project, cannot rely on seeing that sequence again.

Take a concrete case. A builder gets repositories("b", c1), then repositories("a", c2), then absentCount(1). The HashMap copy holds two entries, and the keys "a" and "b" land in buckets 1 and 2. getRepositories therefore iterates a before b, the reverse of how they were added. Once I copy into a LinkedHashMap, the same input iterates b, then a. The unmodifiable wrapper and the detachment from the builder stay exactly as they are, since a new map is still created. HashMap is then no longer used anywhere in the class, so its import goes and LinkedHashMap, which is already imported for the builder, covers the copy.

The other half of the problem is that Branch answers no questions about itself. Callers work with the raw map: one caller of the program reads a branch and immediately calls getRepositories().get(repository).getId(). That pattern throws a NullPointerException when the branch is missing from that repository, and the class offers nothing safer. I want three presence queries on the repository side. isPresentIn(repositoryId) is backed by containsKey. findHeadCommit(repositoryId) returns an Optional built with ofNullable over get. getRepositoryIds returns the key set of the unmodifiable map, which is itself read-only and now follows insertion order.

The difference between isPresentIn and findHeadCommit is deliberate, and it is an edge case worth documenting. The single-entry builder overload repositories(String, Commit) puts whatever it is given, including a null commit. In that case the repository is recorded as holding the branch, but its head commit is unknown. isPresentIn answers true, while findHeadCommit answers empty. I state this in both Javadoc comments instead of pretending the two are the same question.

On the counting side, absentCount records how many configured repositories lack the branch, and the map size records how many have it. Their sum is the number of repositories considered, which callers would otherwise compute by hand. I add getTotalRepositoryCount as that plain sum and getPresentCount as the map size. I also add isPresentInAll, which is true when absentCount is exactly 0 and the map is not empty. The emptiness check matters: a freshly built Branch from builder(name) has no repositories and a count of 0. Without the check it would claim to be everywhere while being nowhere.

The edit side has a similar gap. The comment in getEditBranchCount says nothing ties editBranchCount to the size of the edits list. A branch can therefore report edits through the list, through the count, or through both. A caller asking whether the branch is edited at all has to check both. hasEdits answers true when the list is non-empty or the count is above 0. I keep the two fields independent. Forcing them to agree in build() would throw on data that deserializes fine today, and that is exactly the kind of behavioural change I must avoid.

The main risk of adding query methods to a Jackson model is that Jackson treats them as properties. getRepositoryIds, getTotalRepositoryCount and getPresentCount have get prefixes and no parameters. isPresentInAll is a boolean is-getter. Default auto-detection would serialize all four as new JSON properties, and the schema generator, which uses Jackson's introspection, would advertise them too. That changes the wire format, which I must not do, so each of them carries @JsonIgnore, imported from the Jackson annotations package the file already uses. isPresentIn and findHeadCommit take a parameter, and hasEdits has no getter prefix, so none of those three is picked up as a property. Deserialization goes entirely through the builder and is untouched.

I considered a different route for the presence questions: a helper on the builder side, or a separate view object. Neither fits. The builder is a mutable accumulator that Jackson also uses for input. Putting read queries there would answer questions about unfinished state, not about the Branch a caller actually holds. A separate view type would add a name callers must learn for what are one-line questions on the object they already have.

On the builder I make two small additions that serve the same purpose. I add a Javadoc on the repositories field saying the order of first addition is what the built Branch keeps. LinkedHashMap's put on an existing key replaces the value but leaves the entry where it was, so a repository id given twice keeps its original position with the later commit. This matches the existing remark on the putAll overload that the later commit wins. I also add edit(AssetResource), which appends a single edited asset, mirroring how repositories(String, Commit) complements the map overload. Like that overload it has no JSON mapping. Jackson's builder detection only binds annotated methods or the default "with" prefix, so it does not interfere with the "edits" property.

equals and hashCode are not affected. Map equality does not depend on iteration order, so two Branches built from the same repositories in different orders still compare equal and hash alike. That stays true whether the copy is a HashMap or a LinkedHashMap.

Under the new lines, the example above gives the following. getRepositoryIds iterates b then a. isPresentIn("a") is true, isPresentIn("c") is false, and findHeadCommit("c") is empty. getPresentCount is 2, getTotalRepositoryCount is 3, and isPresentInAll is false because absentCount is 1. With no edits and no count, hasEdits is false. If editBranchCount(4) is set while the list stays empty, hasEdits becomes true. In the same example the JSON carries only name, repositories, edits, edit_branch_count, edit_branch_type and absent, as today, except that repositories now lists b before a.

absentCount comes straight from JSON and is not validated, so a negative value is possible. getTotalRepositoryCount then simply adds it. isPresentInAll stays false, since it tests for exactly 0. I do not guard against this. Doing so would mean rejecting or altering data the class accepts today.

The header comment and the getRepositories Javadoc also need to reflect the new guarantees. The header gains a sentence that the copies keep insertion order and that the Branch answers presence questions per repository. The getRepositories Javadoc is reworded so its description is readable and mentions the order. The constructor comment is rewritten, because its claim that order is dropped would become false.

A test should pin down several things. Iteration order of getRepositories and getRepositoryIds must match insertion order, including a re-put id keeping its position. Serialized JSON must contain none of the four ignored names, and the repositories object must be in insertion order. A null commit must give isPresentIn true and findHeadCommit empty. An empty branch must give isPresentInAll false. hasEdits must be true for list-only and for count-only edits.

@@ -4,11 +4,13 @@
  * count and edit kind. The builder accumulates repositories and edits across calls and is also
  * Jackson's deserialization entry point. Its build method hands that state to the private
  * constructor, which takes read-only copies, so later builder changes do not reach the built
- * Branch.
+ * Branch. The copies keep the order in which repositories were added, and the Branch answers
+ * presence and edit questions per repository without callers having to inspect the raw map.
  */
 package com.hcl.products.onetest.tam.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 @JsonDeserialize(builder = Branch.Builder.class)
 @Schema(description = "Branch that is present in at-least one repository added to the server project")
@@ -47,10 +50,10 @@
 
     private Branch(Builder builder) {
         name = builder.name;
-        // Copying into a HashMap detaches the result from the builder but drops the LinkedHashMap
-        // insertion order, so getRepositories does not iterate in the order repositories were
-        // added.
-        repositories = Collections.unmodifiableMap(new HashMap<>(builder.repositories));
+        // Copying into a LinkedHashMap detaches the result from the builder and keeps the order in
+        // which repositories were added, so getRepositories and getRepositoryIds iterate in that
+        // order.
+        repositories = Collections.unmodifiableMap(new LinkedHashMap<>(builder.repositories));
         absentCount = builder.absentCount;
         edits = Collections.unmodifiableList(new ArrayList<>(builder.edits));
         editBranchCount = builder.editBranchCount;
@@ -68,13 +71,57 @@
     }
 
     /**
-     * The present of the branch in the repositories.
-     *
-     * @return the present of the branch in the repositories.
+     * The presence of the branch in the repositories, in the order the repositories were added.
+     *
+     * @return the head commit of the branch for each repository that has it.
      */
     @JsonGetter("repositories")
     public Map<String, Commit> getRepositories() {
         return repositories;
+    }
+
+    /**
+     * Whether the branch exists in the given repository.
+     *
+     * <p>A repository counts as present when it was added to the builder, even if its head commit
+     * was given as null.
+     *
+     * @param repositoryId the id of the repository
+     * @return true if the branch exists in the repository, false otherwise
+     */
+    public boolean isPresentIn(String repositoryId) {
+        return repositories.containsKey(repositoryId);
+    }
+
+    /**
+     * The head commit of the branch in the given repository.
+     *
+     * @param repositoryId the id of the repository
+     * @return the head commit, or empty if the branch is absent from the repository or its head
+     *         commit is unknown
+     */
+    public Optional<Commit> findHeadCommit(String repositoryId) {
+        return Optional.ofNullable(repositories.get(repositoryId));
+    }
+
+    /**
+     * The ids of the repositories in which this branch exists, in the order they were added.
+     *
+     * @return a read-only view of the repository ids
+     */
+    @JsonIgnore
+    public Set<String> getRepositoryIds() {
+        return repositories.keySet();
+    }
+
+    /**
+     * The number of repositories in which this branch exists.
+     *
+     * @return the number of repositories holding the branch
+     */
+    @JsonIgnore
+    public int getPresentCount() {
+        return repositories.size();
     }
 
     /**
@@ -90,6 +137,26 @@
     }
 
     /**
+     * The number of repositories considered for this branch, whether it exists in them or not.
+     *
+     * @return the number of repositories holding the branch plus the absent count
+     */
+    @JsonIgnore
+    public int getTotalRepositoryCount() {
+        return repositories.size() + absentCount;
+    }
+
+    /**
+     * Whether the branch exists in every repository considered for it.
+     *
+     * @return true if the branch is in at least one repository and absent from none
+     */
+    @JsonIgnore
+    public boolean isPresentInAll() {
+        return absentCount == 0 && !repositories.isEmpty();
+    }
+
+    /**
      * The list of edits performed on assets in this branch
      *
      * @return the list of edits performed on assets in this branch
@@ -114,6 +181,16 @@
     @JsonGetter("edit_branch_type")
     public EditBranchType getEditBranchType() {
         return editBranchType;
+    }
+
+    /**
+     * Whether the branch carries edited assets, either as listed edits or as a non-zero edit
+     * count; the two are set independently, so either one is enough.
+     *
+     * @return true if the branch has edits, false otherwise
+     */
+    public boolean hasEdits() {
+        return !edits.isEmpty() || editBranchCount > 0;
     }
 
     @Override
@@ -151,6 +228,10 @@
 
     public static class Builder {
         private String name;
+        /**
+         * Kept in the order repositories are first added, which the built Branch preserves; giving
+         * the same id again replaces its commit but keeps its position.
+         */
         private final Map<String, Commit> repositories = new LinkedHashMap<>();
         private int absentCount;
         private final List<AssetResource> edits = new ArrayList<>();
@@ -196,6 +277,14 @@
             return this;
         }
 
+        /**
+         * Appends a single edited asset after those already held; this method has no JSON mapping.
+         */
+        public Builder edit(AssetResource edit) {
+            edits.add(edit);
+            return this;
+        }
+
         @JsonProperty("edit_branch_count")
         public Builder editBranchCount(int editBranchCount) {
             this.editBranchCount = editBranchCount;
